A client that needs more than one custom deserializer has no clean way to set up its Apis today. The typed initialization accepts exactly one type and adapter pair. Calling createApis again does not help, because each call starts from a fresh builder and drops whatever the previous call registered. Subclasses should be able to register several custom type adapters together, next to the JSON:API ones, in one step, and have the Apis built with all of them. Existing single-adapter and default setups must behave exactly as they do now.

Right now there are two ways to bring an Apis proxy to life. initialize goes through createDefaultApis. initializeWithType goes through createApis(type, obj). Both end up in createApis(Type, Object). That method makes a new ApiClient2 on getBaseUrl() and registers the JsonApiResource and PagedResponse deserializers. It then registers one custom adapter, but only when both type and obj are non-null. Last, it builds the proxy with createApi or createApiWithoutErrors depending on useJsonApi. The custom slot can hold one pair and no more.

The comment on createApis already names the trap. Each call builds a fresh ApiClient2, so adapters from an earlier call do not carry over. Suppose a subclass calls createApis(Transaction.class, d1) and then createApis(SomeOtherType.class, d2). The second builder holds the two JSON:API deserializers and d2, and nothing else. The restBuilder field ends up with whichever builder came last, and d1 is gone. Some subclasses plug in their own deserializer today, for example a Transaction deserializer or a preauth variant. Nothing lets one client use two such deserializers at once.

restBuilder is public, so a subclass could register a second adapter on it after createApis returns. But by then the proxy has already been created from that builder. Adapters added afterwards probably have no effect on it, though that depends on how ApiClient2 captures its converter and still has to be checked. Either way, it would push the work of assembling the client into every subclass.

My plan is to make the builder accept a whole collection of custom adapters. I'll add a map-taking form of createApis that does what the current body does, but loops over the map's entries where it now registers one pair. The existing createApis(Type, Object) then becomes a thin wrapper. It puts its pair into a LinkedHashMap only when both parts are non-null, which keeps the existing condition and comment word for word. Then it hands the map on. That leaves one place that knows how the builder is put together, so the two forms cannot drift apart.

I also want an initialization entry point with the same shape as initializeWithType. It takes the header map plus the adapter map, builds restBuilder, calls the map form of createApis, logs a SelravioException the same way, and parses the headers. I reuse the log tag NativeUtil.a(9185) that initializeWithType passes to Logger2.log. That way failures from the typed initialization paths land under one tag, and I don't invent a new string entry.

I thought about a different route: keep a list of adapters on the instance and let createApis(Type, Object) add to it instead of starting over. That would break the documented rule that earlier adapters do not carry over. PreauthTransactionLoader calls createApis(Transaction.class, new TransactionPreauthDeserializer()) and relies on getting just that adapter. If an instance had earlier set up a plain Transaction deserializer, an accumulating list could leave both registered for the same type, with unclear precedence. Passing everything in one call keeps every Apis fully described by its own arguments.

Another option was a varargs form that alternates types and adapters. That makes it easy to pass an odd number of arguments, and the error only shows up at run time. A map pairs each type with its adapter by construction. For the parameter type I'll use Map<? extends Type, ?> rather than Map<Type, Object>. Then a caller that builds a Map<Class<?>, SomeDeserializer> can pass it directly, with no copy. The loop reads Map.Entry<? extends Type, ?>. Each getKey() is a Type and each getValue() is an Object, which is what registerTypeAdapter is already called with in the one-pair case.

Ordering matters a little. The two JSON:API deserializers are still registered first, as they are now, and the custom entries follow in the map's iteration order. In the wrapper I use a LinkedHashMap, so the one-entry case behaves predictably. Callers of the map form who care about order should pass a LinkedHashMap too, and the javadoc says the order is the map's iteration order. If a caller maps JsonApiResource.class or PagedResponse.class to an adapter of their own, it is registered after the built-in one. Whether it then wins probably depends on ApiClient2's registration rules. I am not promising anything about that in the docs.

Null handling follows the current semantics. Today, a null type or a null adapter means the custom registration is skipped without error. The map form skips any entry whose key or value is null, and a null map means no custom adapters at all. An empty or null map therefore gives the same builder as createDefaultApis. The wrapper never puts a null pair into its map, so createDefaultApis, which calls createApis(null, null), still produces exactly the two JSON:API registrations.

Overload resolution needs a check. createDefaultApis passes two nulls, which matches only the two-argument form by arity. The map form takes a single argument, so there is no ambiguity between them. Both methods stay final, like the original, so subclasses can't split the logic. Every caller of initialize, initializeWithType, createApis(Type, Object), createCallback, buildAuthorization, getSessionPath, isSandbox and isStopped compiles and behaves as before. The only new names are the map form of createApis and the new initialization method.

Two examples. First, createApis(Transaction.class, null) today: the builder gets the JsonApiResource and PagedResponse deserializers, the custom block is skipped, and the proxy is built from that. With the new code, the wrapper's map stays empty, the map form registers the same two deserializers, the loop does nothing, and the proxy is the same. Second, a subclass that passes a map of Transaction.class to a Transaction deserializer and a second type to its own deserializer. Today that setup isn't possible in one builder. With the new form, the builder gets the two JSON:API deserializers and then both custom ones, in order, before createApi or createApiWithoutErrors runs.

A few comments need updating. The class header lists what initialize does, so I add a sentence saying the new entry point does the same with several adapters registered together. The createApis javadoc keeps its point about fresh builders and now points readers to the map form for combining adapters. The new method gets its own javadoc covering ordering and nulls. The useJsonApi note says the flag is read only inside createApis. That stays true, since the read now happens in the map form, which has the same name.

Tests should cover these cases. Register two distinct custom adapters through the map form and check that both take part in deserialization. Check that createApis(type, null) and createApis(null, obj) still register no custom adapter. Check that a null map and an empty map behave exactly like createDefaultApis. Check that a null key or null value inside an otherwise valid map is skipped and the other entries still register. On the initialization side, a SelravioException from the map form should only be logged, apis should keep its earlier value, and the headers should still be parsed, the same contract initializeWithType has.

@@ -4,7 +4,8 @@
  * authorization or fallbackUrl. A SelravioException while creating Apis is only logged, so apis
  * keeps its earlier value (null on a first call), and the headers are still parsed. createCallback
  * adapts Retrofit results into a RetrievalCallback. The static sandbox flag is shared by every
- * instance.
+ * instance. initializeWithTypes does the same as initializeWithType but registers several custom
+ * type adapters together in one builder.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talvenia.selravio.application.ApplicationSettings;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -66,22 +68,56 @@
         parseHeaders(map);
     }
 
+    /**
+     * Like initializeWithType, but every entry of adapters is registered as a custom type adapter
+     * on the same builder. A null or empty adapters map behaves like initialize.
+     */
+    public void initializeWithTypes(Map<String, String> map, Map<? extends Type, ?> adapters) {
+        this.restBuilder = new ApiClient2(getBaseUrl());
+        try {
+            this.apis = createApis(adapters);
+        } catch (SelravioException e) {
+            String message = e.getMessage();
+            Logger2.log(NativeUtil.a(9185), message);
+        }
+        parseHeaders(map);
+    }
+
     public final Apis createDefaultApis() throws SelravioException {
         return createApis(null, null);
     }
 
     /**
      * Builds a fresh ApiClient2 on each call, so adapters registered by an earlier call do not
-     * carry over, and the base URL is resolved again through getBaseUrl.
+     * carry over, and the base URL is resolved again through getBaseUrl. To use several custom
+     * adapters together, pass them all at once to the map form of createApis.
      */
     public final Apis createApis(Type type, Object obj) throws SelravioException {
-        this.restBuilder = new ApiClient2(getBaseUrl());
-        this.restBuilder.registerTypeAdapter(JsonApiResource.class, new JsonApiResourceDeserializer<>(new SelravioJsonApiResourceFactory()));
-        this.restBuilder.registerTypeAdapter(PagedResponse.class, new JsonApiResourceDeserializer2(new SelravioJsonApiResourceFactory()));
+        Map<Type, Object> adapters = new LinkedHashMap<>();
         // The custom adapter is registered only when both type and adapter are non-null; if either
         // is null it is skipped without error.
         if (type != null && obj != null) {
-            this.restBuilder.registerTypeAdapter(type, obj);
+            adapters.put(type, obj);
+        }
+        return createApis(adapters);
+    }
+
+    /**
+     * Builds a fresh ApiClient2 like createApis(Type, Object), then registers every entry of
+     * adapters after the JSON:API deserializers, in the map's iteration order. Entries with a null
+     * type or adapter are skipped without error, and a null or empty map registers no custom
+     * adapter, which gives the same result as createDefaultApis.
+     */
+    public final Apis createApis(Map<? extends Type, ?> adapters) throws SelravioException {
+        this.restBuilder = new ApiClient2(getBaseUrl());
+        this.restBuilder.registerTypeAdapter(JsonApiResource.class, new JsonApiResourceDeserializer<>(new SelravioJsonApiResourceFactory()));
+        this.restBuilder.registerTypeAdapter(PagedResponse.class, new JsonApiResourceDeserializer2(new SelravioJsonApiResourceFactory()));
+        if (adapters != null) {
+            for (Map.Entry<? extends Type, ?> entry : adapters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.restBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return this.useJsonApi ? this.restBuilder.createApi(Apis.class) : this.restBuilder.createApiWithoutErrors(Apis.class);
     }
